Ending a real-time location share always sends an end message to the other side before anything is cleared locally. When the share is already over for the other side, that message is pointless, yet there is no other way to stop the timer and leave the share. We want callers to be able to end a share quietly on this device, identified by its share id, and to learn whether it was the active one. A late notice about an earlier share must not end the current one. Ending a share the existing way must behave exactly as it does now.

closeRealTimeLoc does two different jobs in one go. It tells the other side that the share is over, and it takes this device out of the share: cancel the timer, remove the current user's id from the id list, set the share id to 0, and leave the navigation side if that was initialised. The second job is only reachable through the first, because each branch makes its own sendRealTimeLocation call and the cleanup sits beneath it.

That is fine when the local user presses stop. It fits badly when the share has already finished elsewhere, for example because the peer ended it or the user is no longer in the room. The device still has to clean up, but the only route sends "real_time_location_end" for a share the others consider closed. In the group case it also builds a MultiUserChat for a room the user may have left. A caller that wants to avoid this has to repeat the cleanup by hand against the static fields.

The cleanup is already written out twice, once for "singlechat" and once for everything else. The two copies do the same things in the same order and differ only in spacing and a comment. A silent ending would need a third copy, and three copies of which fields make up an active share would drift sooner or later. So I move that block into a private clearRealTimeLoc and let every way of ending a share go through it.

For the existing method, the type check then only decides how the end message goes out, and a single clearRealTimeLoc call follows both branches. The order stays as it is today: message, timer, user id, share id, navigation. If a send throws, the cleanup is skipped, just as it is now. I leave that alone on purpose, because swallowing the exception or clearing first would alter what current callers get, and the quiet route does not need it.

The new entry point is discardRealTimeLoc, which takes the id of the share to drop. I consider a boolean on closeRealTimeLoc that switches the message off, but it would be the weaker tool. A notice that a share is over concerns one particular share, and it can arrive late. With a bare flag, an old notice would tear down whatever happens to be active at that moment. Asking for the id lets the method check that the caller and the device mean the same share.

Take a one-to-one share with id 42. Today closeRealTimeLoc sends the end message with 42, cancels the timer, and sets the id to 0, and it does the same under the new lines. With the new method, discardRealTimeLoc(42) runs the same cleanup, sends nothing and returns true. If the notice is about an earlier share, discardRealTimeLoc(41) returns false, and 42 keeps running with its timer and user id list untouched.

Zero needs its own check. A share id of 0 means that nothing is active, so a plain equality test would make discardRealTimeLoc(0) match an idle device, run the cleanup and report that a share was ended. I therefore test for 0 first and return false. The same test covers a second call with 42: the first one has reset the id, so the second finds nothing to end and says so. The boolean result lets a caller update its own screen only when something really stopped.

The parameter is a long. The share id field is compared with 0 and assigned 0 here, so it is a plain number, and a long compares correctly with it whether it is declared as int or long. The quiet route also never reads realTimeLocType, roomJid or realTimeNickName, since those only serve to address the message. I extend the comment in closeRealTimeLoc to say that the type picks the route of the end message, which is why it must be set there.

The navigation step belongs in the shared cleanup as well. If Constant.bInitNavSystem is set, both present branches call PositionLogic.exitChatShareLocation after resetting the id, and a quiet ending that left this out would keep the navigation side in a share that no longer exists. One thing still has to be checked by whoever calls the new method: a notice from the other side probably arrives on a network thread, and leaving navigation may expect the main thread. The existing method makes no promise about threads either, so I add no locking.

Existing callers need no change. ChatServiceTest calls closeRealTimeLoc() with no arguments and ignores any result, and that signature remains void and public. The comment at the top of the file does need to change, though, because it says that both location branches send a message and clean up themselves. It now describes the two ways of ending a share and the one cleanup they have in common, including the navigation step it used to leave out.

A test should set an active share with a timer and the user's id in the list, then discard it with the matching id. It should expect true, a cancelled and nulled timer, the user id gone, the share id at 0, and no end message. A second case passes a different id and expects false with every field as before, and a third passes 0 while nothing is active and expects false. For the existing route, one single-chat and one group case should confirm that the end message still carries the old id, since the id is reset only after the send.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that act on connection and location-sharing state held in static fields of
  * SynoriaApplication: checking the chat connection, stopping the chat service, and ending a
- * real-time location share. Both location branches end a share the same way: they send an end
- * message, cancel the shared timer, remove the current user's id from the shared id list and reset
- * the share id to 0.
+ * real-time location share. A share ends either with an end message to the other side, or quietly
+ * when the caller knows that the share with a given id is already over. Both ways run the same
+ * local cleanup: cancel the shared timer, remove the current user's id from the shared id list,
+ * reset the share id to 0 and leave the navigation side if it was initialised.
  */
 package com.synoria.chat.utils;
 
@@ -61,42 +62,53 @@
 	}
 	
 	
-	//ends an active real-time location share
+	//ends an active real-time location share and tells the other side about it
 	public static void closeRealTimeLoc()
 	{
-		// A share id of 0 means no share is active, so nothing is sent; realTimeLocType must be
-		// non-null whenever the id is set.
+		// A share id of 0 means no share is active, so nothing is sent or cleared; realTimeLocType
+		// must be non-null whenever the id is set, because it picks how the end message goes out.
 		if(SynoriaApplication.realTimeLocId != 0)
 		{
 			// Any type other than "singlechat" is handled as a group share addressed to roomJid.
 			if(SynoriaApplication.realTimeLocType.equals("singlechat"))
 			{
 				ChatLogic.getInstance().sendRealTimeLocation("real_time_location_end", SynoriaApplication.realTimeLocId, SynoriaApplication.realTimeNickName, null);
-				if(SynoriaApplication.timer != null ) 
-				{
-					SynoriaApplication.timer.cancel();
-					SynoriaApplication.timer = null;
-				}
-				SynoriaApplication.userIds.remove(Long.valueOf(SettingUtil.getInstance().getUserId()));
-				SynoriaApplication.realTimeLocId = 0;
-				// The navigation side only needs leaving when it was initialised.
-				if(Constant.bInitNavSystem)
-					PositionLogic.exitChatShareLocation();//exit chat share loc after close
 			}
 			else
 			{
 				MultiUserChat groupChat = new MultiUserChat(SynoriaApplication.xmppConnection, SynoriaApplication.roomJid);
 				MultiChatLogic.getInstance().sendRealTimeLocation(SynoriaApplication.roomJid, SynoriaApplication.realTimeLocId, "real_time_location_end", SynoriaApplication.roomName, null);
-				if(SynoriaApplication.timer != null) 
-				{
-					SynoriaApplication.timer.cancel();
-					SynoriaApplication.timer = null;
-				}
-				SynoriaApplication.userIds.remove(Long.valueOf(SettingUtil.getInstance().getUserId()));
-				SynoriaApplication.realTimeLocId = 0;
-				if(Constant.bInitNavSystem)
-					PositionLogic.exitChatShareLocation();//exit chat share loc after close
 			}
+			clearRealTimeLoc();
 		}
 	}
+	
+	/**
+	 * Ends the share with the given id on this device only, without sending an end message. It is
+	 * meant for a share that is already over for the other side.
+	 * Returns true when that share was active and has been cleared. Any other id, 0 included,
+	 * changes nothing and returns false, so a late notice about an earlier share cannot end the
+	 * current one.
+	 */
+	public static boolean discardRealTimeLoc(long locId)
+	{
+		if(SynoriaApplication.realTimeLocId == 0 || SynoriaApplication.realTimeLocId != locId) return false;
+		clearRealTimeLoc();
+		return true;
+	}
+	
+	//takes this device out of the share, common to every way of ending it
+	private static void clearRealTimeLoc()
+	{
+		if(SynoriaApplication.timer != null)
+		{
+			SynoriaApplication.timer.cancel();
+			SynoriaApplication.timer = null;
+		}
+		SynoriaApplication.userIds.remove(Long.valueOf(SettingUtil.getInstance().getUserId()));
+		SynoriaApplication.realTimeLocId = 0;
+		// The navigation side only needs leaving when it was initialised.
+		if(Constant.bInitNavSystem)
+			PositionLogic.exitChatShareLocation();//exit chat share loc after close
+	}
 }
